When a user clears a phone number with a row's delete button, only that entry and its text change, and nothing outside the adapter hears about it. The owning screen needs to know when a number is cleared so it can save or refresh. Registering for this should be optional.

Today the delete button's click handler in `SoundViewHolder.onClick` sets the row's phone text to an empty string and calls `sound.setPhoneNumber("")`, and that is all. The holder is a `private final static class`, so it cannot reach anything on the adapter, and the adapter itself has no way to pass the event on. Whoever owns the list cannot learn that an entry was emptied unless they scan every item later. That makes it hard to persist the change, update a counter or disable a send action at the moment it happens.

Calling `notifyDataSetChanged` from the holder is one option the code suggests. It would only redraw rows, though, and would tell the owner nothing. I would rather have the adapter expose a small callback interface with one method that receives the cleared `ListItemSendSound`, plus a setter for it. Dropping `static` from the holder lets `onClick` read the adapter's listener field directly. That avoids threading the listener through the constructor or through `bind`, and the `new SoundViewHolder(rootView)` call in `getView` keeps compiling because it runs inside an instance method. Passing the entry rather than a position fits the holder, which keeps the bound `sound` but not its position.

The listener is optional. When none is set, or it is set back to null, `onClick` behaves exactly as now. The clearing itself stays as it is, and the delete button still stays visible until the row is rebound. The callback runs after the entry is cleared, so the listener sees an empty number. The field sits next to its setter so that the whole feature stays together.

Take a row bound to an entry with number "5551234" and no listener. A click leaves the entry and the text empty and nothing else happens, both now and afterwards. With a listener registered, the same click still empties both, and the listener then receives that same entry with `getPhoneNumber()` returning "". A test should check that the listener is called exactly once per click with the bound entry, and that a click with no listener does not throw.

@@ -83,7 +83,23 @@
         notifyDataSetChanged();
     }
 
-    private final static class SoundViewHolder implements View.OnClickListener {
+    /**
+     * Receives the entry whose phone number was just cleared with its row's delete button.
+     */
+    public interface OnPhoneNumberClearedListener {
+        void onPhoneNumberCleared(ListItemSendSound sound);
+    }
+
+    private OnPhoneNumberClearedListener clearedListener;
+
+    /**
+     * Registers who is told when a row's number is cleared; null stops the notifications.
+     */
+    public void setOnPhoneNumberClearedListener(OnPhoneNumberClearedListener listener) {
+        clearedListener = listener;
+    }
+
+    private final class SoundViewHolder implements View.OnClickListener {
 
         private TextView indexText;
         private TextView phoneText;
@@ -117,10 +133,13 @@
 
         @Override
         public void onClick(View view) {
-            // The text and the entry are both cleared, but the button stays visible until the row
-            // is bound again.
+            // The text and the entry are both cleared and any registered listener is told, but the
+            // button stays visible until the row is bound again.
             phoneText.setText("");
             sound.setPhoneNumber("");
+            if (clearedListener != null) {
+                clearedListener.onPhoneNumberCleared(sound);
+            }
         }
     }
 }
